OCT2HEX rounds a fractional places argument, so asking for 4.7 places pads the result to five digits. Spreadsheet users expect the fraction to be ignored, giving four. Any fractional places value should count as its whole part, even where that leaves too few digits.

When a places argument is supplied, the present code converts it with toDouble, boxes it and hands it straight to roundToInt, whose result becomes the digit count for toHex. Going by its name, roundToInt goes to the nearest whole number, so a fraction of more than a half raises the count by one. The usual spreadsheet rule for this function is that a non-integer places value is truncated.

Take octal 100, which is 64, or hexadecimal 40. With places 4.7, the present lines pass 4.7 to roundToInt, get 5 and pad to 00040. With the fraction dropped first, roundToInt receives 4.0 and the result is 0040. With places 4.2 both routes give 4, so the fault only shows for larger fractions and is easy to overlook.

I drop the fraction before the call and leave roundToInt in place. A plain int cast would also truncate, but it turns NaN into 0 and clamps huge values to the int limits, bypassing whatever roundToInt does with them. Math.floor and Math.ceil keep NaN and infinities as they are, so those still reach roundToInt unchanged. Truncation has to go towards zero, so negative values need ceil: -1.5 becomes -1, where floor alone would give -2. Whole values come out the same, so ordinary formulas keep their results.

Some formulas will notice the stricter count. Octal 100 with places 1.7 gets room for two digits today and only one afterwards, which toHex probably rejects as too narrow; places 0.7 becomes 0, probably rejected as well. That is what ignoring the fraction means, and any such FunctionException already becomes an ErrorCode here. A test should pin 4.7 and 4.2 both giving 0040 for octal 100, a whole 4 giving the same, and the outcome for 1.7. Related conversion functions may round in the same way, which still has to be checked separately.

@@ -88,9 +88,9 @@
                 } else {
                 	ArgumentConverter aConverter = getNumericConverter(doc);
                     aConverter.setIndexes(cb, col, tables, 0, 0);
-                	// The places value is boxed as a Double and passed to roundToInt, which
-                	// produces the whole-number count that toHex receives.
-                	Double dPlaces =  Double.valueOf(aConverter.toDouble(args[1]));
+                	// The fraction of the places value is dropped before roundToInt sees it, so
+                	// the count that toHex receives is never rounded up.
+                	Double dPlaces = Double.valueOf(truncatePlaces(aConverter.toDouble(args[1])));
                     result = BaseConverter.toHex(val, roundToInt(dPlaces));
                 }
             } else {
@@ -104,4 +104,15 @@
         }
         return result;
     }
+
+    /**
+     * Cuts a places argument to its whole part. The fraction is dropped towards zero, so 4.7
+     * asks for 4 digits and not for 5.
+     *
+     * @param places the places argument as a number
+     * @return the whole part of <code>places</code>
+     */
+    private static double truncatePlaces(double places) {
+        return (places < 0) ? Math.ceil(places) : Math.floor(places);
+    }
 }
